Bedrock packs are currently polled on the same schedule as everything else. The only interval they honour is the shared `refreshInterval`. Bedrock packs are often large and change less often than Java packs, so an admin who wants to poll the Java pack every minute is forced to re-check the Bedrock pack every minute too.

Please support an optional `bedrockRefreshInterval` key that sets the Bedrock interval on its own. When it is absent or blank, keep today's behaviour. A bad value should be rejected with an error that names the key the admin actually wrote.

Today `from` gets the interval from one call, `config.getLong("refreshInterval", 300L)`. It rejects anything under `MINIMUM_REFRESH_SECONDS` with the message "refreshInterval must be at least 30 seconds." and converts the seconds to ticks with `Math.multiplyExact(refreshSeconds, 20L)`. Nothing in the file lets the Bedrock side differ from the shared key. The plugin probably reads `refreshInterval` elsewhere for its Java pack as well, which means the two platforms are locked to a single polling rate.

The feature is an override key. If `bedrockRefreshInterval` holds a non-blank value, that value becomes the Bedrock interval. Otherwise the existing lookup runs unchanged, default of 300 included.

I considered making the override a default passed to `getLong`, as in `config.getLong("bedrockRefreshInterval", refreshSeconds)`, because the current code suggests that shape. I'm rejecting it for two reasons. First, a mistyped override such as "ten minutes" would quietly fall back to the shared interval. Second, once a value fails the minimum check, the error could no longer tell which key caused it. Instead I detect presence the same way the pack keys already do, with `getString(key, "").trim()` and an empty check. That treats a missing key and a blank key alike, which matches the comment at the top of `from`. A present override is then parsed with `Long.parseLong`. A `NumberFormatException` becomes an `IllegalArgumentException` saying "bedrockRefreshInterval must be a whole number of seconds.", so it fits the contract that invalid values throw that exception.

The lookup moves into a private helper, `readRefreshSeconds`, and the key names become constants, which keeps `from` readable. The minimum check is shared by both paths, and its message is built as the key name plus " must be at least 30 seconds.". For the shared key that produces exactly the text it produces today, so existing callers and any test matching on the message see no difference. The header comment currently says only "a refresh interval in ticks", so it needs updating to describe where the value comes from. The record shape does not change: `refreshIntervalTicks` still holds ticks and `isRemote` is untouched. As a result `BedrockPackManager.configure` and the plugin's `configureBedrockPack` keep working with no changes.

Here are some worked cases.

- With `refreshInterval: 60` and no Bedrock key, the current code and the new code both yield 60 seconds, which is 1200 ticks.
- With `refreshInterval: 60` and `bedrockRefreshInterval: 900`, the current code ignores the second key and gives 1200 ticks. The new code gives 900 × 20 = 18000 ticks.
- With `bedrockRefreshInterval: 10`, the new code throws "bedrockRefreshInterval must be at least 30 seconds.", even though `refreshInterval` may be valid.
- With `refreshInterval: 10` and no override, the new code still throws "refreshInterval must be at least 30 seconds.".

Edge cases:

- YAML usually hands the override over as an integer. `getString` stringifies it as "900", so parsing succeeds.
- A fractional value like 900.5 stringifies with a decimal point and is rejected as not a whole number. Rejecting it is preferable to truncating it silently.
- A huge override still reaches `multiplyExact` and overflows there with `ArithmeticException`, the same as an oversized shared value does now.
- When an override is present, the shared `refreshInterval` is not validated here. That seems right, since this file no longer uses it in that case, and the Java-side settings probably validate it separately.
- As before, when both pack keys are blank `from` returns empty before reading any interval, so a bad override on a server without a Bedrock pack is ignored.

Tests should cover these points:

- A configuration without the new key produces the same ticks as before.
- An override of 900 produces 18000 ticks, whatever the shared value is.
- A blank override falls back to the shared key.
- An override below 30 throws, and the message names `bedrockRefreshInterval`.
- A non-numeric override throws `IllegalArgumentException`, not a number-format error.

The existing test that loops over invalid configurations and expects `IllegalArgumentException` can simply take the new bad overrides as extra entries.

@@ -1,6 +1,7 @@
 /*
  * Reads the Bedrock keys from the plugin config into a record holding either a local archive path
- * or a remote URL, never both, plus a refresh interval in ticks. from returns empty when both keys
+ * or a remote URL, never both, plus a refresh interval in ticks taken from bedrockRefreshInterval
+ * when set and from the shared refreshInterval otherwise. from returns empty when both pack keys
  * are blank and throws IllegalArgumentException for any invalid combination or value.
  */
 package dev.melvozo.remotepacksync;
@@ -14,6 +15,8 @@
 /** Validated Bedrock resource-pack settings supplied from {@code config.yml}. */
 public record BedrockPackSettings(Path sourceFile, String remoteUrl, long refreshIntervalTicks) {
   private static final long MINIMUM_REFRESH_SECONDS = 30;
+  private static final String REFRESH_KEY = "refreshInterval";
+  private static final String BEDROCK_REFRESH_KEY = "bedrockRefreshInterval";
 
   public static Optional<BedrockPackSettings> from(
       FileConfiguration config, Path dataDirectory) {
@@ -47,10 +50,7 @@
           "bedrockResourcePackUrl must be an HTTP(S) direct download URL.");
     }
 
-    long refreshSeconds = config.getLong("refreshInterval", 300L);
-    if (refreshSeconds < MINIMUM_REFRESH_SECONDS) {
-      throw new IllegalArgumentException("refreshInterval must be at least 30 seconds.");
-    }
+    long refreshSeconds = readRefreshSeconds(config);
 
     // Seconds become ticks at 20 per second, e.g. 300 becomes 6000; multiplyExact throws
     // ArithmeticException on overflow.
@@ -62,6 +62,32 @@
   }
 
   /**
+   * Returns the refresh interval in seconds. A non-blank bedrockRefreshInterval overrides the
+   * shared refreshInterval (default 300); either way the value must be at least 30 seconds, and
+   * the error names the key it came from.
+   */
+  private static long readRefreshSeconds(FileConfiguration config) {
+    String override = config.getString(BEDROCK_REFRESH_KEY, "").trim();
+    String key = REFRESH_KEY;
+    long seconds;
+    if (override.isEmpty()) {
+      seconds = config.getLong(REFRESH_KEY, 300L);
+    } else {
+      key = BEDROCK_REFRESH_KEY;
+      try {
+        seconds = Long.parseLong(override);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(
+            BEDROCK_REFRESH_KEY + " must be a whole number of seconds.", e);
+      }
+    }
+    if (seconds < MINIMUM_REFRESH_SECONDS) {
+      throw new IllegalArgumentException(key + " must be at least 30 seconds.");
+    }
+    return seconds;
+  }
+
+  /**
    * Remote mode is chosen by remoteUrl being non-null, which from guarantees happens exactly when
    * sourceFile is null.
    */
